The caller location in formatted log lines is the first stack frame outside the logging packages. Applications that wrap the logger in their own helper class always get that helper reported as the location, never the code that actually logged. That makes location output useless for them.

Callers should be able to name extra classes or packages to skip when the caller frame is chosen. A class name should also cover its nested and anonymous classes, and a package name its sub-packages. Code that builds a formatter from a pattern alone must behave exactly as it does today.

Today `getStackTraceEntry` builds a stack from a new `TraceException` and walks it from the top. It skips every frame whose trimmed class name matches the fixed expression `com\.ellazo\.(log|logging|layout|pattern|appender)\..*` and returns the first frame that does not match. If every frame matches, it returns null. In that case `write` leaves out the `LocationConverter` output entirely, because that branch is guarded by `ste != null`. The only notion of "the logging code" is that hard-wired package list.

That list works as long as applications call the logger directly. Many applications instead route logging through a small facade of their own, such as a static helper or a base class. For them, the first frame outside the listed packages is always that facade, so every location-based formater reports the same class and method whatever code actually logged. Nothing in the class lets a caller extend the list. The regex is a string literal inside the method, and the only constructor takes nothing but the pattern.

I want a second constructor that takes the pattern plus an array of fully qualified class or package names to skip in addition to the built-in packages. The existing `FormatUtils(String pattern)` will delegate to it with null. A caller constructing `new FormatUtils("[%d] %m")` then gets an empty skip list and exactly the behaviour it has today.

I considered making the built-in regex itself configurable, or accepting caller-supplied regular expressions. Either would give callers a sharp edge for something that is almost always "skip this class" or "skip this package". It would also mean escaping dots in every entry. It would invite mistakes like `app.Log` silently matching `appXLog` because the dot is a wildcard. Plain names matched on boundaries are easier to get right. They also leave the built-in expression untouched, so no one can accidentally stop skipping the library's own frames.

The matching rule is the part that needs care. A bare `startsWith` would be wrong. Skipping `app.Log` must not also swallow `app.Logger` or `app.LogParser`, which are unrelated classes. So a frame counts as skipped when its class name equals the entry exactly, starts with the entry followed by a dot, or starts with the entry followed by a dollar sign. The exact match covers a single class. The dot form covers a package's classes and sub-packages. The dollar form covers nested, inner and anonymous classes of a named class, which wrappers often use for lambdas-turned-anonymous-classes or helper runnables. That check lives in a small private `isSkipped` method called from the loop.

Input normalisation happens once, at construction, in a private static helper that sits next to `parseFormater` in the same style: a raw `ArrayList` converted to an array at the end. Null entries are dropped and each name is trimmed. A trailing `.` or `.*` is stripped, because people will naturally write `app.` or `app.*` when they mean the package `app`. Without stripping, those forms would never match anything: `app.*` plus a dot is not a prefix of any real class name. Entries that end up empty after this, like a blank string or a lone `.*`, are dropped. Otherwise an empty entry would match nothing by equality but would match any class starting with "." or "$", which no real class does. Dropping it keeps the list honest. Copying into a fresh array also means a caller who later mutates the array it passed in cannot change which frames are skipped behind the formatter's back.

In the loop I trim the class name once into a local and test it against both the existing regex and `isSkipped`. The regex still sees the same trimmed string it saw before, so its behaviour does not change. The extra check is an `||` after it, so frames from the logging packages are skipped exactly as before whatever the caller passes.

Here is an example. A facade class `app.Log` has a method `info` that calls `write`, and it is called from `app.Service.run`. Above the logging frames, the stack has `app.Log.info` and then `app.Service.run`. With `new FormatUtils(pattern)` today and after the change, the first non-matching frame is `app.Log`, so the location formater renders the facade. With `new FormatUtils(pattern, new String[] {"app.Log"})`, the frame `app.Log` is skipped by equality. So is any `app.Log$1` the facade might use internally, by the dollar rule. The returned frame is `app.Service.run`.

A second example shows the boundary rule. With the skip list `{"app.Log"}`, a frame from `app.Logger` is not skipped. `app.Logger` is neither equal to `app.Log` nor starts with `app.Log.` or `app.Log$`, so it is still reported. With the skip list `{"app.*"}`, normalisation reduces the entry to `app`, and both `app.Log` and `app.Service` are skipped because they start with `app.`.

If a caller's list covers everything above the logging frames, for example by skipping a top-level package the whole program lives in, the walk finds no frame and returns null. `write` then omits location output, the same outcome as today when every frame is in the logging packages. I update the comment before `return null` so it names both reasons. The comment at the top of the loop and the method's javadoc, which today speak only of the logging packages, are corrected to mention the caller-supplied names as well. The class javadoc gets a short paragraph explaining why the option exists.

The new field `skipNames` is never null after construction. Both constructors go through `normalizeSkipNames`, which returns an empty array for null input, so `isSkipped` needs no null check of its own. `getStackTraceEntry` stays package-private with the same signature. `write` and its branches are untouched, so the order of formaters, the null handling for `parameter`, and the output for messages and priorities all stay as they are.

There are no compatibility concerns for existing callers. The one-argument constructor keeps its signature and now delegates. Test code that builds a formatter from a pattern and writes through it gets byte-for-byte the same output. The pattern syntax handled by `parseFormater` is not touched at all.

A test should pin down the boundary semantics. It would construct a formatter with a location specifier and a skip list naming a helper class in the test sources, and call `write` through that helper. The rendered location should then be the test method, not the helper. The same call with the one-argument constructor should still render the helper. A second case should show that a name like `pkg.Log` does not skip `pkg.Logger`. A third should show that `pkg.*`, `pkg.` and `pkg` behave identically. Which specifier letter maps to `LocationConverter` is decided in `ConverterFactory`, so the test should probably take that letter from the existing patterns used elsewhere rather than guess it.

@@ -13,6 +13,10 @@
 
 /**
  * FormatUtils is Class for Display Log Message
+ * <p>
+ * Location formaters report the first stack frame outside the logging packages. Callers that wrap
+ * the logger in their own classes can name further classes or packages to skip, so that the
+ * reported location is the code calling the wrapper rather than the wrapper itself.
  */
 public class FormatUtils {
 
@@ -20,38 +24,79 @@
     private Converter[] formaters;
 
     /**
+     * class or package names whose frames are skipped in addition to the logging packages
+     */
+    private String[] skipNames;
+
+    /**
      * create a Instance
      *
      * @param pattern - format Pattern
      */
     public FormatUtils(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * create a Instance that also skips the given classes or packages when looking for the caller
+     *
+     * @param pattern   - format Pattern
+     * @param skipNames - fully qualified class or package names to skip; a class name also covers
+     *                  its nested classes, a package name covers its sub-packages. May be null.
+     */
+    public FormatUtils(String pattern, String[] skipNames) {
         formaters = parseFormater(pattern);
-    }
-
-    /**
-     * get Current StackTrace
+        this.skipNames = normalizeSkipNames(skipNames);
+    }
+
+    /**
+     * get Current StackTrace, skipping the logging packages and the skipped names
      *
      * @return StackFrame
      */
     StackFrame getStackTraceEntry() {
 
-        // Walks the current call stack, skipping frames inside the logging packages, so the first
-        // match is the caller of the logger.
+        // Walks the current call stack, skipping frames inside the logging packages and inside
+        // the classes or packages given at construction, so the first match is the caller of the
+        // logger or of the caller's own wrapper.
         StackFrame[] ste = (new TraceException()).getStackTraceEntry();
         for (int x = 0; x < ste.length; x++) {
 
             if (ste[x].getClassName() != null) {
 
-                if (ste[x].getClassName().trim().matches("com\\.ellazo\\.(log|logging|layout|pattern|appender)\\..*"))
+                String className = ste[x].getClassName().trim();
+
+                if (className.matches("com\\.ellazo\\.(log|logging|layout|pattern|appender)\\..*") || isSkipped(className))
                     continue;
                 else
                     return ste[x];
             }
         }
 
-        // Null when every frame belongs to the logging package; instance formaters are then
-        // skipped.
+        // Null when every frame belongs to the logging packages or to a skipped name; instance
+        // formaters are then skipped.
         return null;
+    }
+
+    /**
+     * tell whether a frame's class is one of the skipped names
+     *
+     * @param className - the trimmed class name of the frame
+     */
+    private boolean isSkipped(String className) {
+
+        for (int x = 0; x < skipNames.length; x++) {
+
+            String name = skipNames[x];
+
+            // An exact match is the class itself; "name." is a package member or sub-package,
+            // "name$" a nested or anonymous class. A bare prefix such as "app.Log" must not
+            // swallow "app.Logger".
+            if (className.equals(name) || className.startsWith(name + ".") || className.startsWith(name + "$"))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -186,4 +231,39 @@
 
         return result;
     }
+
+    /**
+     * copy the skipped names, trimming each and dropping null or blank entries
+     *
+     * @param names - the names given by the caller, may be null
+     */
+    private static String[] normalizeSkipNames(String[] names) {
+
+        ArrayList reVal = new ArrayList();
+
+        if (names != null) {
+            for (int x = 0; x < names.length; x++) {
+
+                if (names[x] == null)
+                    continue;
+
+                String name = names[x].trim();
+
+                // A trailing "." or ".*" is accepted, so "app", "app." and "app.*" all mean the
+                // same package.
+                if (name.endsWith(".*"))
+                    name = name.substring(0, name.length() - 2);
+                else if (name.endsWith("."))
+                    name = name.substring(0, name.length() - 1);
+
+                if (name.length() > 0)
+                    reVal.add(name);
+            }
+        }
+
+        String[] result = new String[reVal.size()];
+        reVal.toArray(result);
+
+        return result;
+    }
 }
